When the confirmation is asked from a component inside a modal dialog, the question is attached to the application frame rather than to that dialog. It can then open behind the dialog, or be blocked by it, so the user cannot answer it. The question should belong to the window that actually holds the parent, whether that is a frame or a dialog.

Today `show` climbs from `parent` through `getParent()` until it meets a `Frame`. It uses that frame, or null, as the owner of the new modal `Dialog`. Every step that is not a `Frame` is passed over, and that includes a `Dialog`. In AWT the parent of a window is its owner, so the climb does not stop at the dialog. It goes on to that dialog's owning frame. Take a Panel inside a modal Dialog d that is owned by Frame f. The loop visits the Panel, then d, then f, and the confirmation is created with owner f. It is then a sibling of d, not a child. How two modal siblings stack depends on the platform. The question can end up behind d, and while it is open d cannot be reached either. The new window should be owned by the nearest window that holds `parent`.

The fix goes where the owner is chosen. The loop should also stop at the first `Dialog`. The constructor call then depends on what it found. A `Dialog` goes to `new Dialog(Dialog, String, boolean)`. Anything else goes to the frame form used today, which includes null when no frame or dialog encloses `parent`. Both constructors exist in plain AWT and keep the same title and modality, so the title still goes through `resolve("Confirmation")`. One other option is to stop at any `Window` and use the `Window` owner constructor with a modality type. That would mix the newer modality API into a file that otherwise uses only the classic boolean `modal` flag. Frame and Dialog are the two window kinds this code works with, so handling exactly those keeps the change small and in the file's style.

Some cases must not change. With a Panel inside Frame f, the loop still stops at f and the frame constructor is used as before. With a null `parent`, `c` stays null and the call is `new Dialog((Frame) null, ...)`, exactly as now. When `parent` is itself a `Dialog`, the loop now stops at once and the dialog becomes the owner, where before its frame was used. That is the wanted behaviour. `setLocationRelativeTo(parent)` still places the window near the original component, so placement does not shift. The doc comment says the lines are shown "over the frame of parent". That is no longer the whole truth, so it has to say frame or dialog and explain why the dialog is preferred.

The lines given to `add` and the result of `getIsOK` do not change. A caller that builds the window with the resource bundle, adds three lines, calls `show(parent)` and returns `getIsOK()` behaves exactly as before when its parent sits in a frame. It now also works when the parent sits in a dialog.

A test should open a modal Dialog d owned by a Frame and call `show` with a component inside d. The test cannot wait on `show`, because it blocks. It should inspect the window from a timer instead: the confirmation should appear among `d.getOwnedWindows()`, and pressing Cancel should make `getIsOK()` false. A second case with a component directly in the frame should find the confirmation owned by the frame, as today.

@@ -50,15 +50,20 @@
   }
 
   /**
-   * Shows the lines over the frame of parent (or none) and returns when OK or Cancel is pressed
-   * or the window is closed.
+   * Shows the lines over the nearest frame or dialog that holds parent (or none) and returns when
+   * OK or Cancel is pressed or the window is closed. If parent sits in a dialog, that dialog
+   * becomes the owner, so the question stays in front of it and can be answered.
    */
   public void show(final Container parent) {
     Container c = parent;
-    while (c != null && !(c instanceof Frame))
+    while (c != null && !(c instanceof Frame) && !(c instanceof Dialog))
       c = c.getParent();
 
-    final Dialog dialog = new Dialog((Frame) c, resolve("Confirmation"), true);
+    final Dialog dialog;
+    if (c instanceof Dialog)
+      dialog = new Dialog((Dialog) c, resolve("Confirmation"), true);
+    else
+      dialog = new Dialog((Frame) c, resolve("Confirmation"), true);
     DefaultFont.setToDefaultFont(dialog);
     dialog.setLayout(new BorderLayout());
 
